The click listener picks its behaviour from a bare mode byte, but nothing in the class says what the numbers mean. The switch labels read `case 0` through `case 6`, the specialised constructor hard-codes `2`, and anyone building a listener has to work out from the casts in `onClick` which number opens the number dialog and which starts kit loading. A wrong number is only caught as a ClassCastException when the view is clicked. Each mode should have a readable name, usable by callers too. Every existing byte value must keep its current behaviour.

Today `onClick` switches on the `mode` byte and handles the literal labels `case 0` to `case 5`, then `case 6`, then a `default` that the comment ties to 7. The four-argument constructor sets `this.mode = 2;` directly. The number sits alone at each of these places, and its meaning has to be pieced together from the casts at the top of each branch. For example, the `DrumMidiActivity`, `TextView`, `MidiEntry` and `ItemAdapter` casts show that 0 is the number dialog. The javadoc on `mode` repeats the raw numbers, and so does the note on the specialised constructor.

This costs something because the slots are untyped. Choosing the mode is the only thing that decides how `activity`, `input`, `helper` and `dialog` get cast. The item adapter builds one listener with `(byte) 0` and another with `(byte) 4`, and a maintainer reading either call cannot tell from it that the first wants a `DrumMidiActivity` and a `TextView` while the second wants a `View` and a `DownloadItem`. A name at the switch label and next to the value is the cheapest way to make that link visible.

I want one public `static final byte` constant per mode, each with a short javadoc saying what the branch does, declared just above the `mode` field. The constants are MODE_NUMBER_DIALOG for 0, MODE_ANCHOR_DIALOG for 1, MODE_NUMBER_CONFIRM for 2, MODE_SEQUENCER_STEP for 3, MODE_KIT_LOAD for 4, MODE_SPINNER_CHOICE for 5, MODE_LIBRARY_FORWARD for 6 and MODE_LIBRARY_FALLBACK for 7. For the two library branches I describe only what the code shows, namely that the slots and the clicked view are forwarded to a static call. I say nothing about what those classes do.

An enum is the other obvious option, and I am rejecting it. The public `mode` field is a `byte`, and the general constructor takes a `byte` as its last argument. Existing callers pass `(byte) 0` and `(byte) 4`, so an enum would force changes outside this class, and the task is about readability, not about changing the type. Constants declared as `byte` with literal initialisers are compile-time constants, so Java accepts them as `case` labels in a switch on a byte. Callers keep compiling unchanged and can move to the names whenever they like.

The switch keeps its shape. Each `case N` becomes `case MODE_...` with the same value. The body of every branch stays byte for byte as it is. The `default` stays a `default`, because the comment correctly says it catches every unhandled mode and not only 7. I reword that comment to name MODE_LIBRARY_FALLBACK as the intended value while keeping the statement that anything else lands there too. The specialised constructor sets `this.mode = MODE_NUMBER_CONFIRM;`, and its javadoc says it builds a MODE_NUMBER_CONFIRM listener that MODE_NUMBER_DIALOG uses for the OK button. The javadoc on `mode` names the handled range and the library range with the constants.

Some things stay as they are on purpose. The `(byte) 0` passed to `ResultCallback2` and the `(byte) 1`, `(byte) 3`, `(byte) 4`, `(byte) 17` and `(byte) 24` passed to other helpers inside the branches are those classes' own mode bytes. They are not this listener's modes, so giving them this class's names would be wrong. The layout and view ids in the number-dialog branch are a separate matter and stay as well.

Here are two examples. The adapter's `new ActionClickListener(view2, downloadItem, downloadFragment, this, (byte) 4)` has `mode` equal to 4. Today it matches `case 4`, and afterwards it matches `case MODE_KIT_LOAD`, whose value is 4, so it runs the same kit-file check and the same ad path. The OK-button listener built inside the number dialog gets `mode` 2 from the constructor in both versions and parses the text the same way, so typing "120" still sends 120 to the callback.

For edge cases, a byte such as 9 or -1 matches no labelled case now and afterwards, and it still falls into the fallback library call. That is unchanged because the `default` label itself is kept. Adding MODE_LIBRARY_FALLBACK as a constant does not add a `case 7` label, so 7 reaches `default` exactly as before. Duplicate case values would be a compile error, so a mistake that gives two labelled constants the same value would be caught at build time, not at click time.

A test should pin the numeric value of every constant: 0 through 7 in the order above. Those values are what existing callers pass literally, and renumbering one would silently send old call sites to another branch. It should also check that the specialised constructor yields `mode == MODE_NUMBER_CONFIRM`. A listener built through the general constructor with `MODE_SPINNER_CHOICE` and two spinners holding `SoundItem` and `LabelItem` should still dismiss the dialog and report the choices.

Nothing observable changes for callers beyond the new public constants. Field names, constructor signatures, branch order, exceptions and the values handed to every callback stay as they are.

@@ -35,9 +35,26 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
-   /**
-    * Selects the branch in onClick; 0 to 5 are handled here, and 6 and any other value go to
-    * library calls.
+   /** Opens a number-entry dialog prefilled from a text view. */
+   public static final byte MODE_NUMBER_DIALOG = 0;
+   /** Opens a dialog on the activity that hosts an anchor view. */
+   public static final byte MODE_ANCHOR_DIALOG = 1;
+   /** Parses the entered number, feeds it to the callback and closes the dialog. */
+   public static final byte MODE_NUMBER_CONFIRM = 2;
+   /** Applies a sequencer step and pulses its view. */
+   public static final byte MODE_SEQUENCER_STEP = 3;
+   /** Starts ad-gated loading of a downloaded kit. */
+   public static final byte MODE_KIT_LOAD = 4;
+   /** Reports the choices of two spinners and closes the dialog. */
+   public static final byte MODE_SPINNER_CHOICE = 5;
+   /** Forwards the slots and the clicked view to the first library call. */
+   public static final byte MODE_LIBRARY_FORWARD = 6;
+   /** Forwards the slots and the clicked view to the second library call; unknown modes go there too. */
+   public static final byte MODE_LIBRARY_FALLBACK = 7;
+
+   /**
+    * Selects the branch in onClick; MODE_NUMBER_DIALOG to MODE_SPINNER_CHOICE are handled here,
+    * and MODE_LIBRARY_FORWARD and any other value go to library calls.
     */
    public final byte mode;
    /**
@@ -50,10 +67,11 @@
    public final Object activity;
 
    /**
-    * Always builds a mode 2 listener; mode 0 uses it for the dialog's OK button.
+    * Always builds a MODE_NUMBER_CONFIRM listener; MODE_NUMBER_DIALOG uses it for the dialog's
+    * OK button.
     */
    public ActionClickListener(EditText text, ResultCallback2 callback, Observer alertDialog, DrumMidiActivity midiActivity) {
-      this.mode = 2;
+      this.mode = MODE_NUMBER_CONFIRM;
       this.input = text;
       this.helper = callback;
       this.dialog = alertDialog;
@@ -74,7 +92,7 @@
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
-         case 0: {
+         case MODE_NUMBER_DIALOG: {
             DrumMidiActivity midiActivity = (DrumMidiActivity) this.activity;
             TextView valueView = (TextView) this.input;
             MidiEntry entry = (MidiEntry) this.helper;
@@ -107,7 +125,7 @@
             alertDialog.show();
             break;
          }
-         case 1: {
+         case MODE_ANCHOR_DIALOG: {
             View anchor = (View) this.activity;
             List items = (List) this.input;
             Action1 onResult = (Action1) this.helper;
@@ -129,7 +147,7 @@
             }
             break;
          }
-         case 2: {
+         case MODE_NUMBER_CONFIRM: {
             EditText text = (EditText) this.input;
             ResultCallback2 callback = (ResultCallback2) this.helper;
             Observer alertDialog = (Observer) this.dialog;
@@ -143,7 +161,7 @@
             midiActivity.dialogInput = null;
             break;
          }
-         case 3: {
+         case MODE_SEQUENCER_STEP: {
             StepInfo step = (StepInfo) this.activity;
             SequencerActivity sequencerActivity = (SequencerActivity) this.input;
             NoteSettings settings = (NoteSettings) this.helper;
@@ -177,7 +195,7 @@
             animatorSet.start();
             break;
          }
-         case 4: {
+         case MODE_KIT_LOAD: {
             View itemView = (View) this.activity;
             DownloadItem item = (DownloadItem) this.input;
             DownloadFragment fragment = (DownloadFragment) this.helper;
@@ -222,7 +240,7 @@
             }
             break;
          }
-         case 5: {
+         case MODE_SPINNER_CHOICE: {
             Spinner soundSpinner = (Spinner) this.activity;
             Spinner labelSpinner = (Spinner) this.input;
             Observer alertDialog = (Observer) this.helper;
@@ -236,12 +254,12 @@
             callback.invoke((int) soundValue, !Preconditions3.areEqual(label, "-1") ? label : null);
             break;
          }
-         case 6:
+         case MODE_LIBRARY_FORWARD:
             // Passes the slots in the order activity, input, helper, dialog, followed by the
             // clicked view.
             com.applovin.impl.b2.q0((com.applovin.impl.b2) this.activity, (com.applovin.impl.sdk.ad.b) this.input, (com.applovin.impl.sdk.l) this.helper, (Activity) this.dialog, view);
             break;
-         // Catches every mode not handled above, not only 7.
+         // Catches MODE_LIBRARY_FALLBACK and every other mode not handled above.
          default:
             com.applovin.impl.c2.q0((com.applovin.impl.c2) this.activity, (com.applovin.impl.sdk.ad.b) this.input, (com.applovin.impl.sdk.l) this.helper, (Activity) this.dialog, view);
       }
